Once the runner passes the sci-fi bomb, the bomb stays in its blast look indefinitely: the blast effect keeps being drawn over the body every frame and the bomb never leaves play. Its look is also worked out again from the runner's position on every update, so it can fall from blast back to armed or plain. After that it can blast again and replay the sound. The blast should be a single, short, one-way event. Once it has played out, the bomb should vanish and be taken out of the world instead of lingering as a frozen effect.

Today the bomb's look is carried by two booleans, isActivated and canBlast, plus the package-visible canPlaySound. Every update, while the bomb is active, compares the tracked body's x with the bomb's x and sets those flags from scratch. A runner between bombX - 10 and bombX - 2 (both bounds exclusive) arms it. A runner past bombX - 2 sets canBlast and clears isActivated, and plays the sound if canPlaySound was set. Anything else clears both flags. render then picks the sprite from the same two flags.

The trouble is that nothing ever ends the blast. The else-if branch covers every runner position beyond bombX - 2, and runners only move forward, so canBlast stays true for as long as the bomb is active. The blast frame comes from Assets.blastEffect.getKeyFrame with the non-looping mode. Once that animation runs out, the bomb keeps drawing its last frame, 14 by 12 units centred on the body, until updatePosition spawns it again. The body also stays in the world the whole time.

The second problem is that the state has no memory. The bomb is a dynamic circle that gets a push and a spin in createBody, so its x is not fixed. Take a bomb at x 100 and a runner at 99: the runner is past 98, so the bomb blasts. If the bomb then moves forward so the runner is at bombX - 5, the first branch fires again. The bomb becomes armed, canPlaySound is set once more, and the next step past bombX - 2 replays the blast sound and restarts the blast look. The header comment promises the sound plays once per arming, and that is true, but arming itself can happen again after a blast.

My plan is to swap the two booleans for one private enum field with four values: PLAIN, ARMED, BLAST and SPENT. Alongside it goes a float that counts the seconds spent in BLAST. Four named states cover everything the flag pairs could express, and they also rule out the meaningless case of armed and blasting at the same time, which render handled only by nesting. A single field also makes the one-way rule easy to write. Once the state is BLAST, the position checks are skipped. Once it is SPENT, update does nothing.

I could instead end the blast by reading the animation's own length or its stateTime1. But this class only ever calls getKeyFrame and resets stateTime1. The blast animation is also shared through Assets, so its clock is probably advanced elsewhere and shared by anything else that draws it. Counting time locally from the dt that update already receives keeps the bomb's lifetime under its own control. So I add a private constant BLAST_DURATION of 0.8 seconds. That is a tuning value, short enough that the effect does not linger and long enough for the sound to register.

When the blast time reaches BLAST_DURATION, the state becomes SPENT and destroyBody() is called. That is the same call reportFixture already uses to take the bomb out when it is hit, so it is the program's existing way of removing a bomb. It probably removes the body from the world or deactivates the actor. The early return at the top of update and the empty default case in render keep both methods away from the body once the bomb is spent. So the code does not rely on destroyBody clearing isActive, and a destroyed body is never read from either method.

The transitions before the blast stay as they are. ARMED can still fall back to PLAIN if the runner drops out of the 2-to-10 window behind the bomb, just as both flags used to be cleared. The sound rule is also unchanged: canPlaySound is set on arming and checked and cleared on the step into BLAST. A bomb that goes straight from PLAIN to BLAST, with the runner already past bombX - 2 on the first update, still blasts silently, as today. I keep canPlaySound and its comment, because the field is package-visible and its comment stays accurate.

The bounds need exact reading. With the bomb at 100, a runner at exactly 98 is neither below 98 nor above it, so the bomb stays PLAIN. A runner at exactly 90 is also PLAIN. Both match today. Reading the runner's x and the bomb's x into two local floats once per update keeps the comparisons identical while cutting the repeated getPosition chains.

Resetting has to move with the state. Today updatePosition clears isActivated and canBlast after createBody. createBody already clears canPlaySound, so I put the reset of the state to PLAIN and the blast time to zero there too. That way any fresh body starts clean, and I drop the now-meaningless flag lines from updatePosition. updatePosition still calls createBody, setActive(true) and resets Assets.blastEffect.stateTime1. So PatterManager's updatePosition(1, 1, 1, 1) call and the test's plain construction behave as before, apart from the bomb ending its blast.

In render, a switch on the state replaces the nested ifs. The draw calls keep their exact arguments: the plain and armed sprites are rotated about their centre by the body angle in degrees, and the blast is unrotated and centred. The existing comments move with their cases. A guard clause replaces the outer isActive check, with the same effect.

The AABB query through gameWorld.queryCallback still runs each update while the bomb is active and not spent, including during the blast, as it does today. I leave it alone, because which callback handles that query is a separate question from how the bomb's look evolves.

The header comment names three states and says only that the sound plays once per arming. I rewrite it to describe plain, armed, blast and spent, the blast's fixed length, and removal afterwards. The old field comment on isActivated goes with the field, and the blast branch of update gains a comment that a blast runs its course regardless.

Under the new lines, the example plays out like this. A bomb at 100 with a runner at 95 is ARMED with canPlaySound set. The runner at 99 moves it to BLAST, plays the sound once and zeroes the timer. If the bomb then rolls forward so the runner is 5 behind, it stays BLAST instead of re-arming. At 60 frames a second, about 48 updates later the timer passes 0.8, the state becomes SPENT, destroyBody runs, and render draws nothing from then on.

A test should pin down several things. Sending the runner past the bomb should leave it in blast. After updates whose dt adds up to at least BLAST_DURATION, the bomb should be spent and should neither draw nor touch its body. Moving the bomb ahead of the runner during the blast must not bring back the armed look or a second sound. A fresh updatePosition must bring the bomb back in the plain state.

@@ -1,8 +1,10 @@
 /*
  * A spinning bomb that spawns 20 units ahead of the tracked body at height 8 and changes its look
  * by how far the runner is behind it. Each update queries a 2 by 2 box around it through
- * gameWorld.queryCallback. It then picks an armed, blast or plain state from the runner's x. The
- * blast sound plays once per arming, on the step from armed to blast.
+ * gameWorld.queryCallback. It then moves through plain, armed, blast and spent states from the
+ * runner's x. The blast sound plays once per arming, on the step from armed to blast. A blast
+ * lasts BLAST_DURATION seconds and never falls back to armed or plain; after it the bomb is
+ * spent, draws nothing and its body is destroyed.
  */
 package com.vellezo.geometrydash.Obstacles;
 
@@ -23,10 +25,23 @@
 public class ScifiBomb extends BaseActor implements QueryCallback {
 
     /**
-     * True while the runner is 2 to 10 units behind the bomb; render then shows the armed sprite.
+     * How long, in seconds, the blast is shown before the bomb is spent.
      */
-    private boolean isActivated;
-    private boolean canBlast;
+    private static final float BLAST_DURATION = 0.8f;
+
+    /**
+     * PLAIN shows the normal sprite, ARMED the armed sprite while the runner is 2 to 10 units
+     * behind the bomb, BLAST the blast effect and SPENT nothing at all.
+     */
+    private enum BombState {
+        PLAIN, ARMED, BLAST, SPENT
+    }
+
+    private BombState state = BombState.PLAIN;
+    /**
+     * Seconds spent in the BLAST state since it was entered.
+     */
+    private float blastTime;
     /**
      * Set while armed and cleared when the sound plays or a body is created, so the sound fires
      * once per arming.
@@ -47,6 +62,8 @@
         body.applyForceToCenter(1, 1, true);
         body.setAngularVelocity(0.4f);
         canPlaySound = false;
+        state = BombState.PLAIN;
+        blastTime = 0f;
     }
 
     @Override
@@ -56,18 +73,24 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        if (isActive) {
-            if (!isActivated) {
-                if (!canBlast) {
-                    // Drawn about its centre and turned by the body angle in degrees.
-                    spriteBatch.draw(Assets.scifiBomb, body.getPosition().x - 0.725f, body.getPosition().y - 1.025f, 0.725f, 1.025f, 1.45f, 2.05f, 1, 1, (float) Math.toDegrees(body.getAngle()));
-                } else {
-                    // The blast is 14 by 12, centred on the body, and not rotated.
-                    spriteBatch.draw(Assets.blastEffect.getKeyFrame(Animation.ANIMATION_NONLOOPING), body.getPosition().x - 7, body.getPosition().y - 6, 7f, 6f, 14f, 12f, 1, 1, 0);
-                }
-            } else {
+        if (!isActive) {
+            return;
+        }
+        switch (state) {
+            case PLAIN:
+                // Drawn about its centre and turned by the body angle in degrees.
+                spriteBatch.draw(Assets.scifiBomb, body.getPosition().x - 0.725f, body.getPosition().y - 1.025f, 0.725f, 1.025f, 1.45f, 2.05f, 1, 1, (float) Math.toDegrees(body.getAngle()));
+                break;
+            case ARMED:
                 spriteBatch.draw(Assets.scifibombActivated, body.getPosition().x - 0.725f, body.getPosition().y - 1.025f, 0.725f, 1.025f, 1.45f, 2.05f, 1, 1, (float) Math.toDegrees(body.getAngle()));
-            }
+                break;
+            case BLAST:
+                // The blast is 14 by 12, centred on the body, and not rotated.
+                spriteBatch.draw(Assets.blastEffect.getKeyFrame(Animation.ANIMATION_NONLOOPING), body.getPosition().x - 7, body.getPosition().y - 6, 7f, 6f, 14f, 12f, 1, 1, 0);
+                break;
+            default:
+                // A spent bomb draws nothing and no longer touches its body.
+                break;
         }
     }
 
@@ -93,25 +116,36 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        if (isActive) {
-            world.QueryAABB(gameWorld.queryCallback, body.getPosition().x - 1, body.getPosition().y - 1,
-                    body.getPosition().x + 1, body.getPosition().y + 1);
-            // With the bomb at x 100, a runner between 90 and 98 arms it, a runner beyond 98 sets
-            // off the blast, and one below 90 leaves it plain.
-            if (MainActor.bodyToTrack.body.getPosition().x > body.getPosition().x - 10 &&
-                    MainActor.bodyToTrack.body.getPosition().x < body.getPosition().x - 2) {
-                isActivated = true;
-                canPlaySound = true;
-            } else if (body.getPosition().x - 2 < MainActor.bodyToTrack.body.getPosition().x) {
-                if (canPlaySound) {
-                    canPlaySound = false;
-                    Sounds.playSound(Sounds.blast);
-                }
-                canBlast = true;
-                isActivated = false;
-            } else {
-                isActivated = canBlast = false;
+        if (!isActive || state == BombState.SPENT) {
+            return;
+        }
+        world.QueryAABB(gameWorld.queryCallback, body.getPosition().x - 1, body.getPosition().y - 1,
+                body.getPosition().x + 1, body.getPosition().y + 1);
+        if (state == BombState.BLAST) {
+            // A blast runs its course whatever the runner does, then the bomb is spent.
+            blastTime += dt;
+            if (blastTime >= BLAST_DURATION) {
+                state = BombState.SPENT;
+                destroyBody();
             }
+            return;
+        }
+        // With the bomb at x 100, a runner between 90 and 98 arms it, a runner beyond 98 sets
+        // off the blast, and one below 90 leaves it plain.
+        float runnerX = MainActor.bodyToTrack.body.getPosition().x;
+        float bombX = body.getPosition().x;
+        if (runnerX > bombX - 10 && runnerX < bombX - 2) {
+            state = BombState.ARMED;
+            canPlaySound = true;
+        } else if (bombX - 2 < runnerX) {
+            if (canPlaySound) {
+                canPlaySound = false;
+                Sounds.playSound(Sounds.blast);
+            }
+            state = BombState.BLAST;
+            blastTime = 0f;
+        } else {
+            state = BombState.PLAIN;
         }
     }
 
@@ -119,9 +153,8 @@
     public void updatePosition(int diff, int dia, float x, float y) {
         // The x and y arguments are not used.
         createBody(MainActor.bodyToTrack.body.getPosition().x + 20, 8f);
+        // createBody puts the bomb back in the plain state with a cleared blast time.
         setActive(true);
-        isActivated = false;
-        canBlast = false;
         // blastEffect lives in Assets, so its time is reset here so the blast plays from its first
         // frame.
         Assets.blastEffect.stateTime1 = 0;
